Free space alerts for hypervisor filesystems go wrong at the extremes. Above about 2 GB the free space value handed to the alert wraps, so it can come out negative or zero. Such a value should stop at the largest one the alert can carry.

When a probe reports no usable capacity, a percent threshold cannot be judged, yet the check still decides and can clear a standing alert. That alert should be left untouched. Alerts with an absolute threshold should still be raised in that case, showing 0 percent free rather than NaN or infinity.

The check compares a filesystem's free space with a threshold taken from the alert definition. For threshold type 2 the threshold is a percent of `fsCapacity`; for any other type it is twice the configured value. If free space is below it, the parameters are filled in and `genAlert` is called; otherwise the alert is cleared. The comparison is sound for ordinary figures. The trouble lies in what happens around it when free space is large or capacity is absent.

The first problem is the cast `(int)fs.fsFreeSpace` in the `genAlert` call. The comment beside it already admits that values above about 2 GB wrap. For hypervisor storage that is an everyday size. Take a capacity of 60 000 000 000 bytes, a 10 percent threshold and 3 000 000 000 bytes free. The threshold is 6 000 000 000, so the alert is rightly raised, but the numeric value passed along is -1294967296. At exactly 4 294 967 296 bytes free it is 0, which reads as a full filesystem. The byte-size parameter 3 is set from the unwrapped field, so the alert contradicts itself.

I would like to pass the full number, but the type of that argument is set by `genAlert`, which is inherited and probably used by other alerters, and the value probably ends up in stored alert data. Widening it is a different and riskier job. Stopping at `Integer.MAX_VALUE` keeps the call as it is, never turns a large amount into a small or negative one, and leaves every value that already fits an int unchanged. In the example the argument becomes 2147483647, while parameter 3 still receives 3 000 000 000. I still have to check whether anything compares this argument between probes; if so, a capped value would look constant while free space moves above the cap, which is still better than a wrapped one that jumps about.

The second problem is a filesystem whose capacity is zero. With a percent threshold the computed threshold is then 0, and free space of 0 is not less than 0, so the code takes the `else` path and clears the alert. Nothing in that probe says the filesystem has recovered; there is simply nothing to take a percent of. A negative capacity is no better: with -1 and 10 percent the threshold truncates to 0, and a free space of -1 would raise an alert on meaningless input. I therefore treat any capacity that is not above zero as absent.

When the threshold is a percent and the capacity is absent, the right outcome is no decision. Raising an alert would be a guess, and clearing one throws away the last thing actually known. So I return before the comparison and leave whatever alert stands. The early return writes the same trace exit as the normal end, so entry and exit stay paired. The guard can sit after the threshold is computed, because that arithmetic is harmless with a zero capacity and the comparison it protects then follows directly.

An absolute threshold is a different case, because it does not depend on capacity at all. With a configured value of 4096 the threshold is 8192, and a filesystem with 0 bytes free deserves its alert whether or not a capacity is known. Today that alert goes out, but its percent parameter is 0 divided by 0, which is NaN, and with 1000 bytes free it is infinity. I keep the alert and supply 0 for the percent. Skipping the parameter is the other choice, but then the text would depend on whatever `initParms` leaves in that slot, and I would rather not rest on that. Zero is imprecise when some space is free, but the byte figure in parameter 3 is still there to read.

The percent calculation has one more large-number flaw: `fs.fsFreeSpace * 100L` is computed as a long before conversion, so it overflows once free space passes roughly 92 petabytes. Converting to double before multiplying removes that limit at no cost. For 50 000 of 500 000 both forms give 10.0. For enormous values the last binary digit could differ through rounding, which does not matter for a percent shown in an alert.

I put the capacity test, the percent and the capped value in small private methods, since the capacity test is needed both by the guard and by the percent, and each rule then has one place to be read. Threshold type 2 would now be tested in three places, so I give it a name and use that name in all of them. The comments about infinity and wrapping become false and have to go, and the description of the check should say that a percent threshold without a capacity changes nothing.

Callers need no change. `HypervisorProbeAlerter` constructs this class with the connection-like first argument, the before and after probe data and the two missing lists, and neither the constructor nor the signature of `checkFreeSpace` is touched.

A test should use a subclass or stub that records raise and clear calls. It should pin the argument at 2147483647 for free space just above that figure and for 4 294 967 296, and the exact number for a value below it. With a percent threshold and zero capacity it should see neither a raise nor a clear; with an absolute threshold and zero capacity it should see a raise with 0 percent. An ordinary pair, 40 000 free of 500 000 at 10 percent, should still raise with 8.0, and 50 000 free should still clear, because the comparison is strict.

@@ -15,6 +15,9 @@
 //           appropriate conditions no longer exist.
 //****************************************************************************
 public class ProbeHypervisorAlerter extends ProbeAlerter {
+
+	// Threshold type of an alert definition whose value is a percent of capacity
+	private static final int PERCENT_THRESHOLD = 2;
 	
 	// Constructor 
 	public ProbeHypervisorAlerter(Connection conn, Computer oldComputer, Computer newComputer,
@@ -32,7 +35,9 @@
     // Output:   None
     // 
     // Function: Check a filesystem to see if it has crossed the free space 
-    //           alert's threshold. 
+    //           alert's threshold.  A percent threshold cannot be judged
+    //           for a filesystem without a capacity; its alert is then
+    //           neither generated nor cleared.
     //************************************************************************
 
     @Override
@@ -49,12 +54,20 @@
         long threshold = 0;
         // Threshold type 2 is a percent of capacity, e.g. 10 on a 500 000 byte filesystem gives 50
         // 000 bytes; otherwise the threshold value is doubled, e.g. 4096 gives 8192.
-        if (alertDef.aldThresholdType == 2)
+        if (alertDef.aldThresholdType == PERCENT_THRESHOLD)
 	         threshold = (long)((double)fs.fsCapacity *
                 alertDef.aldThresholdValue / (double)100);
         else
              threshold = (long)alertDef.aldThresholdValue *
 	               (long)2;
+
+        // A percent threshold needs a capacity to apply to.  Without one the filesystem
+        // cannot be judged, so an existing alert is left as it is.
+        if (alertDef.aldThresholdType == PERCENT_THRESHOLD && !hasCapacity(fs)) {
+           if (TraceLogger.enableTrace)
+              TraceLogger.exit(ProbeHypervisorAlerter.class.getName(), "checkFreeSpace");
+           return;
+        }
 
         // If free space is less than the threshold then send 
         // a free space alert.
@@ -65,23 +78,20 @@
            setHostName();
            // If the threshold specified for the free space alert was a percent
            // then mark the threshold as a percent else mark it as bytes.
-           if (alertDef.aldThresholdType == 2)
+           if (alertDef.aldThresholdType == PERCENT_THRESHOLD)
               setNumParm(2, alertDef.aldThresholdValue, "%");
            else
               setByteSizeParm(2, threshold);
            setByteSizeParm(3, fs.fsFreeSpace);
-           // Free space as a percent of capacity, e.g. 50 000 of 500 000 gives 10.0; a zero
-           // capacity yields infinity or NaN rather than an exception.
-           double pPct = ((double)(fs.fsFreeSpace * 100L))/
-               ((double)fs.fsCapacity);
-           setNumParm(5, pPct, "%");
+           setNumParm(5, percentFree(fs), "%");
            alertParms[1] = fs.fsMountPoint;
 
            alertParms[11] = "filesystem";
            setParmFromMsg(10, "ALR1064M");
-           // The free space is narrowed to int for the alert, so values above about 2 GB wrap.
+           // The alert takes the free space as an int, so larger values are capped here;
+           // parameter 3 is set from the full value.
            genAlert(fs.fsID, (short)3,
-        		   10, (int)fs.fsFreeSpace, -1, 
+        		   10, cappedFreeSpace(fs), -1, 
                    alertParms[1], TPCEvent.AlertTopLevelType.HYPERVISOR, computerID, TPCEvent.AlertCat.HYPERVISOR);
         }
         else
@@ -90,5 +100,37 @@
         // Tracing
 	    if (TraceLogger.enableTrace)
 	       TraceLogger.exit(ProbeHypervisorAlerter.class.getName(), "checkFreeSpace");
+	}
+
+    //************************************************************************
+    // Function: hasCapacity
+    //
+    // Output:   true if the filesystem has a capacity that a percent can be
+    //           taken of
+    //************************************************************************
+    private static boolean hasCapacity(Filesystem fs) {
+        return fs.fsCapacity > 0;
+    }
+
+    //************************************************************************
+    // Function: percentFree
+    //
+    // Output:   Free space as a percent of capacity, e.g. 50 000 of 500 000
+    //           gives 10.0; 0 if the filesystem has no capacity
+    //************************************************************************
+    private static double percentFree(Filesystem fs) {
+        if (!hasCapacity(fs))
+           return 0;
+        // Convert before multiplying so that a huge free space cannot overflow.
+        return (double)fs.fsFreeSpace * 100 / (double)fs.fsCapacity;
+    }
+
+    //************************************************************************
+    // Function: cappedFreeSpace
+    //
+    // Output:   Free space as an int, at most Integer.MAX_VALUE
+    //************************************************************************
+    private static int cappedFreeSpace(Filesystem fs) {
+        return (int)Math.min(fs.fsFreeSpace, Integer.MAX_VALUE);
 	}	
 }
